The three version messages in the 900 range of OTAVersionCheckResponse are written, measured and parsed along a separate path beside the numbered fields. Each of the three serialization methods therefore detours through a private helper, and every incoming tag is tested twice. The rule that size and output must test the same conditions is kept in two pairs of places instead of one. Have every field of this message handled in one place per operation. Bytes on the wire, computed sizes, field order, parsing results and all public members must stay exactly as they are today.

This message has two serialization paths that do the same job. The numbered fields are handled directly inside writeTo, computeSerializedSize and mergeFrom, while appVersionData, data and osVersionData go through writeAddedFields, addedFieldsSize and mergeAddedField. Nothing in the helpers is special: they use the same null tests, the same writeMessage and computeMessageSize calls, and the same create-if-null-then-readMessage step that any nested message needs. The only difference is the field number, and a field number is no reason for a second path.

The cost shows up most clearly in the size and write pair. The helper comment on addedFieldsSize warns that it must test exactly the same null conditions as writeAddedFields, or the computed size and the written bytes disagree. That is a real constraint, but it applies to the whole message. Today somebody checking it has to compare two outer methods and then two private ones, jumping around the class to do so. I want the comparison to be one method against one method.

The parse side is more awkward still. mergeFrom reads a tag, hands it to mergeAddedField, and continues if that returns true; otherwise it enters its own switch. So there are two switches over the same int, chained by a boolean. The comment above the call has to explain why the helper goes first: if those tags reached the main switch as it stands, the default branch would skip them as unknown. If the main switch simply has cases for them, that ordering question disappears together with the comment.

To be concrete, take tag 8, the code field. At present mergeAddedField compares it with 7210, 7226 and 7242, lands on its default, returns false, and only then does the switch in mergeFrom deal with it. Tag 0 takes the same detour before it ends the loop. With one switch, each tag is dispatched once. I do not claim a speed gain worth measuring; the point is that the control flow says what it means.

Now take tag 7242, which is 905 << 3 | 2. Under the present lines mergeAddedField creates osVersionData if it is null, reads the message into it and returns true, and the loop continues. Under the new lines the case for 7242 creates osVersionData if it is null, reads the message into it and breaks out of the switch, after which the loop reads the next tag. The resulting object is the same. A second occurrence of 7242 still merges into the existing osVersionData and does not replace it, because the null check is kept.

I considered a smaller helper for the create-if-null-then-read step, since it would now repeat within one switch. It would have to return the object so that the caller can assign the field. The catch is the failure case: today the field is assigned before readMessage runs, so if the nested bytes are malformed, the partly filled object is already in place when the exception leaves. With a returning helper the field would stay null in that situation. It is a small difference, but this work should not change any result, so I keep the assignment first and leave the cases spelled out.

I also considered going the other way and moving all the fields into helpers. That would give symmetry, but it would leave three public methods that do little except call three private ones. Folding the special path into the ordinary one removes three methods and introduces none, which is the better trade for a class whose whole job is encoding and decoding.

Order on the wire is the thing to guard in writeTo. The call to writeAddedFields sits after the status field and before super.writeTo, and within it the messages go out as 901, 903, 905. I put the three null checks in exactly that position and in that sequence, so the output is byte for byte the same. The super call stays last, and I align its indentation with the rest of the method while I am on that line.

In computeSerializedSize the position moves a little. The helper's total is added right after the base size at present, whereas I add the three sizes after the status field so that the method reads in the same order as writeTo. Since it is a plain sum of independent terms, the result does not depend on that order.

A worked example: suppose status is set to 20007 and osVersionData is present with a body of zero bytes. Status costs one tag byte for field 7 plus three varint bytes, so four. osVersionData costs two tag bytes, because 7242 does not fit in seven bits, plus one length byte, so three. Both arrangements give seven bytes on top of the base size. Today that is 3 then 4; afterwards it is 4 then 3.

The callers need no attention. GatewayInfoPresenter reads appVersionData and osVersionData, DeviceMorePresenter and MainPresenter read data, and CloudState assigns the same offer object to both osVersionData and appVersionData. All of these use public fields, which I leave where they are with their names and types unchanged. The methods that go away are private, so no other class can be calling them.

The shared offer object is worth a thought as an edge case. One OTAVersionData instance referenced by two fields must be written twice, once under 901 and once under 905, and counted twice. Each field still has its own null check and its own write and size call, so that holds before and after. On the reading side the two tags fill two separate objects, because each case creates its own instance.

Some comments have to follow. The summary at the top of the class says each tag is offered first to mergeAddedField and then to the numbered-field switch, which would no longer be true, so it should describe a single switch. The tag arithmetic documented on the parse helper is useful, since 7210, 7226 and 7242 are not obvious at a glance, so I carry it over to sit above the new cases. The note about matching conditions on the size helper loses its subject once there is no helper pair to keep in step.

A test should pin down the bytes, not the structure. I would build a message with code, status and all three 900-range messages set, check that the array length equals the computed size, and check that the tags after status come in the order 901, 903, 905. Then I would parse it back and look at each field, and parse a stream with a repeated 903 to confirm that it merges into one data object. A further case with those three messages absent should show that they contribute nothing to either size or output. Such a test should pass on the present code as well, which is exactly what makes it a good guard here.

@@ -5,7 +5,7 @@
  * integer fields count as present only when their bit in bitField0_ is set, while a nested message
  * counts as present whenever it is non-null. writeTo and computeSerializedSize use the same
  * presence tests, so the computed size matches the bytes written. mergeFrom reads tags until the
- * input ends, offering each tag first to mergeAddedField and then to the numbered-field switch.
+ * input ends and dispatches every field, the 900-range ones included, through a single switch.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -195,8 +195,16 @@
     if ((bitField0_ & 0x8) != 0) {
       output.writeInt32(7, status_);
     }
-    writeAddedFields(output);
-        super.writeTo(output);
+    if (appVersionData != null) {
+      output.writeMessage(901, appVersionData);
+    }
+    if (data != null) {
+      output.writeMessage(903, data);
+    }
+    if (osVersionData != null) {
+      output.writeMessage(905, osVersionData);
+    }
+    super.writeTo(output);
   }
 
   /**
@@ -207,7 +215,6 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-        size += addedFieldsSize();
     if ((bitField0_ & 0x1) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, code_);
     }
@@ -228,6 +235,15 @@
     }
     if ((bitField0_ & 0x8) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(7, status_);
+    }
+    if (appVersionData != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(901, appVersionData);
+    }
+    if (data != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(903, data);
+    }
+    if (osVersionData != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(905, osVersionData);
     }
     return size;
   }
@@ -242,11 +258,6 @@
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-            // The 900-range tags are tried first, so they never reach the switch, where the
-            // default branch would skip them as unknown.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
       switch (tag) {
         case 0:
           return this;
@@ -303,6 +314,30 @@
                     bitField0_ |= 0x8;
                     break;
                 }
+                // Fields 901, 903 and 905 as length-delimited messages: 901 << 3 | 2 is 7210,
+                // 903 << 3 | 2 is 7226 and 905 << 3 | 2 is 7242. Repeated occurrences merge into
+                // the existing object.
+                case 7210: {
+                    if (appVersionData == null) {
+                        appVersionData = new OTAVersionData();
+                    }
+                    input.readMessage(appVersionData);
+                    break;
+                }
+                case 7226: {
+                    if (data == null) {
+                        data = new OTAVersionData();
+                    }
+                    input.readMessage(data);
+                    break;
+                }
+                case 7242: {
+                    if (osVersionData == null) {
+                        osVersionData = new OTAVersionData();
+                    }
+                    input.readMessage(osVersionData);
+                    break;
+                }
             }
     }
   }
@@ -349,69 +384,5 @@
     public int getResultCode() {
         return getCode();
     }
-
-    /**
-     * Writes only the non-null messages, each as a length-delimited field at 901, 903 or 905. On
-     * the wire they follow fields 1–7.
-     */
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.appVersionData != null) {
-            output.writeMessage(901, this.appVersionData);
-        }
-        if (this.data != null) {
-            output.writeMessage(903, this.data);
-        }
-        if (this.osVersionData != null) {
-            output.writeMessage(905, this.osVersionData);
-        }
-    }
-
-    /**
-     * Must test exactly the same null conditions as writeAddedFields, or computeSerializedSize and
-     * writeTo would disagree.
-     */
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.appVersionData != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(901, this.appVersionData);
-        }
-        if (this.data != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(903, this.data);
-        }
-        if (this.osVersionData != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(905, this.osVersionData);
-        }
-        return size;
-    }
-
-    /**
-     * Returns true only when it has consumed the tag. Tags are field << 3 | 2: 901 << 3 is 7208,
-     * so 7210; 903 gives 7226 and 905 gives 7242. Any other tag, including 0, returns false
-     * without reading anything.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7210:
-                if (this.appVersionData == null) {
-                    this.appVersionData = new OTAVersionData();
-                }
-                input.readMessage(this.appVersionData);
-                return true;
-            case 7226:
-                if (this.data == null) {
-                    this.data = new OTAVersionData();
-                }
-                input.readMessage(this.data);
-                return true;
-            case 7242:
-                if (this.osVersionData == null) {
-                    this.osVersionData = new OTAVersionData();
-                }
-                input.readMessage(this.osVersionData);
-                return true;
-            default:
-                return false;
-        }
-    }
     // ---- end of members the callers use ----
 }
